When "furtner" is 1 or 3, the per-tick box parts procedure tries to put an animatronic back into its "idle" animation. It never reaches a real creature. Each time it builds a brand-new bunny or foxy entity, twice, and sets the animation on a copy that is never placed in the world and is thrown away at once. Nothing visible changes, and two entities are allocated every tick while the interface is open. The idle reset should apply to the entity the procedure is given, when that entity is a bunny or foxy. No throwaway entities should be created.

The procedure receives a world and an entity. It reads the entity's "furtner" number and writes four material amounts into that entity's persistent data. Branches 1 and 3 also do something with animations. For value 1, the condition builds a new BunnyEntity of type ZOYA in the level and checks whether it is a BunnyEntity. The body then builds a second, separate BunnyEntity and calls setAnimation("idle") on it. Branch 3 does the same with FoxyEntity and BELLA. Neither object is ever added to the level or kept anywhere, so the animation is set on an instance that is discarded as soon as the statement ends.

That is the bug. The intent is plainly to put an animatronic into its idle animation while its parts screen is showing, but no creature in the world is ever touched. It is also wasteful. The procedure runs every tick while the interface is open, so each tick at level 1 or 3 constructs two full entities. Entity constructors in Minecraft set up data trackers and, for animated mobs, probably animation state. That is not free, and it is pointless here.

The only real entity the procedure knows about is its entity parameter. It carries the "furtner" value and receives the amounts, so it is the natural target for the idle reset. The fix tests whether entity is a BunnyEntity in branch 1, or a FoxyEntity in branch 3, and if so calls setAnimation("idle") on it. The file already uses the pattern-matching form of instanceof (world instanceof Level _lvl), so binding _bunny and _foxy the same way fits its style. The call itself is the one the file already makes on these types, so setAnimation(String) is known to exist on them.

One alternative is to search the level for a nearby ZOYA or BELLA entity and idle that. It is tempting because the old lines name those entity types. However, the procedure has no position to search around and no rule for which entity it should pick. Building that in would mean inventing behaviour. Another alternative is to delete the animation lines outright, which would give up the evident intent. Applying the reset to the entity the procedure is handed keeps the intent without guessing. If that entity is something else, probably the player who opened the screen, nothing extra happens, and that matches the observable effect today.

With the constructions gone, the Level import and the NightAtBellaAnimatronicsModEntities import are used nowhere else in the file, so both go. LevelAccessor is still the declared type of world, so that import stays. The world parameter is now unused by the body, but it stays in the signature so existing callers compile unchanged. The javadoc currently describes only the amounts. It gains a sentence on the idle reset for values 1 and 3, so it does not go on promising a pure data write.

Two examples. Take furtner = 1 with entity being a BunnyEntity whose current animation is something else. Today two fresh BunnyEntity objects are built, the second gets "idle", both are dropped, the real bunny keeps its animation, and the amounts become cuprum 30, iron 25, redstone 42, flint 40. After the fix the real bunny is set to "idle", and the same four amounts are written. Now take furtner = 3 with entity not a FoxyEntity. Today two FoxyEntity objects are built and discarded, and the amounts become 34, 47, 39, 48. After the fix no entity is constructed, no animation call happens, and the amounts are identical.

Edge cases follow from the existing structure. If world is not a Level, the old condition was null instanceof BunnyEntity, which is false, so nothing happened. The new check does not depend on world at all, so a bunny is now idled even in that case, which is the intended effect. Values 2 and 4 through 7 have no animation code and are unaffected. The amount writes keep their values and order in every branch.

A test should pin down that, for furtner 1 and 3, a BunnyEntity or FoxyEntity passed as entity ends up in its "idle" animation. It should also check that a non-matching entity receives only the amounts. Finally, the stored cuprum, iron, redstone and flint values should stay exactly as before for all seven levels.

@@ -2,23 +2,22 @@
 
 import net.mcreator.night_at_bella_animatronics.entity.BunnyEntity;
 import net.mcreator.night_at_bella_animatronics.entity.FoxyEntity;
-import net.mcreator.night_at_bella_animatronics.init.NightAtBellaAnimatronicsModEntities;
 import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class BOXpartsinterfaceKazhdyiTikPokaIntierfieisOtkrytProcedure {
 	/**
 	 * Writes four material amounts into the entity's persistent data, chosen by its "furtner"
 	 * value from 1 to 7. Any other value leaves the stored amounts untouched, and a null entity
-	 * does nothing.
+	 * does nothing. For value 1 an entity that is a BunnyEntity, and for value 3 an entity that
+	 * is a FoxyEntity, is also switched to its "idle" animation.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		if (entity.getPersistentData().m_128459_("furtner") == 1) {
-			if ((world instanceof Level _lvl ? new BunnyEntity(NightAtBellaAnimatronicsModEntities.ZOYA.get(), _lvl) : null) instanceof BunnyEntity)
-				(world instanceof Level _lvl ? new BunnyEntity(NightAtBellaAnimatronicsModEntities.ZOYA.get(), _lvl) : null).setAnimation("idle");
+			if (entity instanceof BunnyEntity _bunny)
+				_bunny.setAnimation("idle");
 			entity.getPersistentData().m_128347_("cuprum", 30);
 			entity.getPersistentData().m_128347_("iron", 25);
 			entity.getPersistentData().m_128347_("redstone", 42);
@@ -33,8 +32,8 @@
 			entity.getPersistentData().m_128347_("flint", 55);
 		}
 		if (entity.getPersistentData().m_128459_("furtner") == 3) {
-			if ((world instanceof Level _lvl ? new FoxyEntity(NightAtBellaAnimatronicsModEntities.BELLA.get(), _lvl) : null) instanceof FoxyEntity)
-				(world instanceof Level _lvl ? new FoxyEntity(NightAtBellaAnimatronicsModEntities.BELLA.get(), _lvl) : null).setAnimation("idle");
+			if (entity instanceof FoxyEntity _foxy)
+				_foxy.setAnimation("idle");
 			entity.getPersistentData().m_128347_("cuprum", 34);
 			entity.getPersistentData().m_128347_("iron", 47);
 			entity.getPersistentData().m_128347_("redstone", 39);
